Building a bridge with a kind other than 0 (plank) or 1 (light) crashes with a bare NullPointerException that says nothing about the cause. Stage setup should instead fail at once with a message giving the bad kind, its subKind and the position passed in. A bridge whose kind is unknown when its action runs should also fail loudly rather than silently doing nothing.

The constructor picks an image only in its two branches, kind == 0 and kind == 1. For any other kindOfItem neither branch runs, so sprite stays null. The constructor then sets dx and dy and calls sprite.setPosition(dx, dy), which throws a NullPointerException with no message. Someone laying out a stage sees only a stack trace pointing at setPosition. Nothing tells them that the fourth argument was wrong, or which of the many BridgeItem constructions in the stage it was. The action method has the same gap from the other side. Its if/else-if on kind has no final branch, so a bridge with an unknown kind would be skipped every frame without any sign.

I want the constructor to reject the bad kind explicitly. A final else branch that throws IllegalArgumentException fits best. It sits exactly where the valid kinds are enumerated, and it fires before anything touches mainSprite. The layer manager insert happens only inside the valid branches, and mainSprite.indexItem++ comes after setPosition, so the throw leaves the shared state as untouched as today's crash does. I thought about checking kind at the very top of the constructor. That would repeat the list of valid kinds in a second spot, though, and the two lists could drift apart. The message names both accepted values, the rejected kind, the subKind, and the raw x and y the caller passed. Stage code builds those from width and height multiples, so the position is the quickest way to find the offending line.

In action I add a final else that throws IllegalStateException. Because the constructor now guarantees kind is 0 or 1, reaching that branch probably means kind was reassigned after construction. That is a programming error, not bad input, hence the different exception type. The message includes indexItem, the id each platform stores in stopOnAir, and the current kind.

I deliberately leave subKind alone. For kind 0, values other than 1, 2 and 3 are documented as leaving moveX at 0, and the light ignores subKind entirely. Some callers probably rely on that, and rejecting them would change what valid calls get today. All the stage calls pass kind 0 with subKind 1, 2 or 3, so they behave exactly as before.

As an example, new BridgeItem(mainSprite, 100, 50, 2, 0) today sets dx to 100 and dy to 58 and then dies in setPosition with a NullPointerException. With the new branch it throws IllegalArgumentException("BridgeItem kind must be 0 (plank) or 1 (light) but was 2 (subKind 0) at x=100, y=50"). A call with kind 1 still creates the light and inserts it at index 0, as it does now. A test should pin down both exception messages, and check that kinds 0 and 1 still construct. It should also check that a rejected construction leaves mainSprite.indexItem unchanged.

@@ -42,6 +42,13 @@
             sprite = new Sprite(gameDesign.getLight());
             // Index 0 draws the light in front of every other layer.
             mainSprite.layerManager.insert(sprite,0);
+        } else {
+            // Any other kind has no image, so the platform could never be drawn or stood on.
+            // Failing here names the bad value and the position instead of leaving sprite null
+            // for a NullPointerException at setPosition below. Nothing has been inserted into the
+            // layer manager and indexItem has not been taken yet.
+            throw new IllegalArgumentException("BridgeItem kind must be 0 (plank) or 1 (light) but was "
+                    + kindOfItem + " (subKind " + subKindOfItem + ") at x=" + x + ", y=" + y);
         }
 
         //-------------
@@ -171,6 +178,11 @@
             }
         } else if (kind == 1) {
             lightAction(mainSprite);//light
+        } else {
+            // The constructor only accepts kinds 0 and 1, so reaching this branch means kind was
+            // changed afterwards; fail loudly instead of silently skipping the platform.
+            throw new IllegalStateException("BridgeItem " + indexItem + " has unknown kind " + kind
+                    + " (expected 0 for a plank or 1 for a light)");
         }
 
     }
